The calculator has three modes, and each keeps its own amount field. A user who types an amount in one mode and then switches to compare another mode finds that mode's amount empty and has to type the same figure again. When the mode being opened has no amount yet, the amount from the mode just left should carry over. An amount already typed in the mode being opened must never be overwritten. Tapping the tab that is already selected should not copy anything. Nothing else about switching should change, including closing the rate editor.

The mode switch handler inside the column reads the tapped index, writes it to `selectedIndex`, and sets `mode` to `LoanType.values()[index]`. It then dismisses the shared rate editor through `CompoundInterestScreens.dismissRateEditor`. Each mode has its own amount state: `bankPrincipal` for ordinal 0, `compoundPrincipal` for ordinal 1, and `investPrincipal` for any higher ordinal, which matches the branches that choose the input card. The switch never looks at these states. So an amount typed under bank deposits stays behind, and the compound interest card opens with whatever its own field holds. Usually that is nothing, so the user types the figure a second time just to compare results.

What I want is a small carry-over on the switch. If the mode being left has a non-blank amount and the mode being opened has a blank one, the text is copied across. Because I only fill blanks, the feature cannot destroy input. Once a user has typed a different amount in the second mode, switching back and forth leaves both amounts alone.

The switch needs to know which mode it is leaving. I read `((LoanType) mode.getValue()).ordinal()` before `mode` is written. That matches the comment saying the handler keeps `selectedIndex` equal to the mode's ordinal, and it reads the mode object itself rather than relying on the index. The carry runs only when the new index differs from the previous ordinal. Re-tapping the current tab therefore copies nothing, since source and target would be the same state anyway.

I considered copying unconditionally, so all three modes always share one amount. I rejected it because it defeats the separate states. Comparing a deposit of one size with an investment of another is a reasonable thing to do, and overwriting would silently throw that away. I also considered merging the three principals into one state, but the constructor signature is what `CompoundInterestScreens` builds `FormBody` with, and the copy action and input cards are wired to the separate states. The fill-only-blank rule gives the convenience without touching any of that.

For the mapping from ordinal to amount state, I add a small instance method that mirrors the section branches exactly: 0 gives `bankPrincipal`, 1 gives `compoundPrincipal`, and anything else gives `investPrincipal`. The copy itself goes into a static helper that takes the two states. It treats null or whitespace-only text as blank on both sides. A blank source leaves the target untouched, and a non-blank target is never written. The text is stored as it stands. It is the same kind of string the amount fields already hold, so I do not pass it through `limitDecimals` again.

The order inside the handler matters a little. `LoanType.values()[index]` still throws for an out-of-range index before any carry happens, so bad indices behave as they do today. The rate editor is still dismissed on every tap, including a re-tap, and the carry comes after that. The writes land on `y91` states during the click callback, the same way the amount setters write them, so the next composition shows the filled field. The copy action is rebuilt on each composition and will pick up the carried amount. I also update the comment above the switch and the class documentation to describe the carry.

An example: the bank amount is "50000" and the compound amount is "". Today, tapping index 1 shows the compound card with an empty amount. With the change, `compoundPrincipal` becomes "50000". If `compoundPrincipal` already holds "20000", it stays "20000" under both versions. With the mode on ordinal 2, `investPrincipal` as "", and a tap on index 2 again, nothing is copied. If the bank amount is "   " and the invest amount is "", switching from 0 to 2 leaves the invest amount "".

A test should pin down four things. A blank target is filled from a non-blank source. A non-blank target is left alone. A blank or null source changes nothing. Re-selecting the current index does not write any amount state. A fifth check should confirm that `rateDialogVisible` is still dismissed on every tap, so the existing behaviour is not disturbed.

@@ -22,7 +22,8 @@
  * (IconLabel), the input card of the current mode (RegionSection for bank deposits, CountSection
  * for compound interest, NoteSection for fixed investment) and the result card. The result's copy
  * button copies a text summary of the current mode (FinanceCalculator), or asks for valid inputs
- * first.
+ * first. Switching modes carries the amount typed in the mode being left into the new mode when
+ * the new mode's amount is still blank; an amount already typed there is kept.
  */
 public final class FormBody implements jj0 {
     /**
@@ -82,6 +83,19 @@
         this.rateInput = rateInput;
     }
 
+    /**
+     * The amount state of the mode with the given ordinal, split the same way as the input cards:
+     * 0 is the bank deposit, 1 compound interest, and any higher ordinal the fixed investment.
+     */
+    private y91 principalFor(int ordinal) {
+        if (ordinal == 0) {
+            return bankPrincipal;
+        } else if (ordinal == 1) {
+            return compoundPrincipal;
+        }
+        return investPrincipal;
+    }
+
     @Override
     public Object f(Object padding, Object composerArg, Object changed) {
         Composer composer = ComposerImpl.unwrap(composerArg);
@@ -96,12 +110,17 @@
             ak0 adapter = ComposerImpl.wrap(c);
             // The tapped index selects LoanType.values()[index], so it must lie within the enum's
             // range. The shared rate editor is dismissed at each switch, so an open edit is not
-            // carried into another mode.
+            // carried into another mode. The amount of the mode being left fills the new mode's
+            // amount only when that one is blank, and re-tapping the current tab copies nothing.
             CompoundInterestScreens.IconLabel(selectedIndex.g(), primaryColor, value -> {
                 int index = ((Number) value).intValue();
+                int previous = ((LoanType) mode.getValue()).ordinal();
                 selectedIndex.h(index);
                 mode.setValue(LoanType.values()[index]);
                 CompoundInterestScreens.dismissRateEditor(rateDialogVisible, rateInput);
+                if (index != previous) {
+                    carryPrincipal(principalFor(previous), principalFor(index));
+                }
                 return Unit.INSTANCE;
             }, adapter, 0);
             // Boolean.TRUE.equals reads a null visibility value as not editing.
@@ -159,6 +178,22 @@
     }
 
     /**
+     * Copies the amount of the mode being left into the mode being opened, but only when the new
+     * mode's amount is null or blank, so an amount typed there is never overwritten. A null or
+     * blank source leaves the target as it is. The text is stored as it stands.
+     */
+    private static void carryPrincipal(y91 from, y91 to) {
+        String source = (String) from.getValue();
+        String target = (String) to.getValue();
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        if (target == null || target.trim().isEmpty()) {
+            to.setValue(source);
+        }
+    }
+
+    /**
      * Stores a typed amount as plain digits with at most two decimals (the field shows it grouped,
      * so the grouping commas typed back are dropped here); parseAmount reads it.
      */
